The display-settings tests only check a single tap on the charging switch and a single tap on the duration plus button. Nothing checks that a second tap turns charging off again, or that repeated plus taps keep counting up. These regressions should be caught.

`chargingSwitchAndDurationPlusWriteTheirSettings` grants overlay permission and opens the tab. It taps `mSeekBarShowCharging` once and asserts that `isShowChargingEnable()` is true. It then clicks `mIvDurationAdd` once and expects 6 under `notification_duration`, with 5 as the fallback. That covers the off-to-on direction and one step of the counter. Two kinds of bug would still pass: a listener that only ever enables the setting, and a plus button that writes a fixed value instead of incrementing what is stored.

I want a second test that makes each control act twice. Tapping the charging switch twice should leave `isShowChargingEnable()` false. Clicking plus twice from the starting duration should store 7. I use the existing `tap` helper for the switch so the pressed state marks it as a user action, the same as in the first test. Plus stays a bare `performClick`, as it is today.

Both tests now read the stored duration, so the long `MethodUtils.INSTANCE.getPreference(PrefKeys.INSTANCE, "notification_duration", 5)` expression moves into a small private helper next to `shown`. The first test's assertion becomes `assertEquals(6, storedDuration())`. That is the same check with the same key and the same fallback of 5, so nothing is loosened. Its comment about the fallback still holds because the helper keeps that fallback.

Concrete values:
- First test: one plus click from 5 stores 6, as before.
- New test: two plus clicks store 7.
- New test: two switch taps leave charging disabled.

Preferences are fresh for each test, so the new test starts from the same fallback of 5 as the first test. It probably relies on the duration's upper limit being at least 7, which is likely for a notification duration in seconds but still has to be checked if the limit turns out lower. Overlay permission is granted first, as the header comment requires for switches that must act at once.

@@ -70,6 +70,11 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    /** Stored notification duration, falling back to 5, the tab's starting value. */
+    private int storedDuration() {
+        return (int) MethodUtils.INSTANCE.getPreference(PrefKeys.INSTANCE, "notification_duration", 5);
+    }
+
     @Test
     public void chargingSwitchAndDurationPlusWriteTheirSettings() {
         ShadowSettings.setCanDrawOverlays(true);
@@ -81,7 +86,21 @@
         page.findViewById(R.id.mIvDurationAdd).performClick();
         // The fallback 5 equals the starting duration, so one tap on plus must leave 6 stored
         // whether or not a value had been saved before.
-        assertEquals(6, (int) MethodUtils.INSTANCE.getPreference(PrefKeys.INSTANCE, "notification_duration", 5));
+        assertEquals(6, storedDuration());
+    }
+
+    /** A second tap turns the charging switch off again; a second plus keeps counting up. */
+    @Test
+    public void secondTapsUndoChargingAndAddAnotherSecond() {
+        ShadowSettings.setCanDrawOverlays(true);
+        View page = openTab();
+        tap(page.findViewById(R.id.mSeekBarShowCharging));
+        tap(page.findViewById(R.id.mSeekBarShowCharging));
+        assertFalse(EdgeLightingManager.Configs.isShowChargingEnable());
+
+        page.findViewById(R.id.mIvDurationAdd).performClick();
+        page.findViewById(R.id.mIvDurationAdd).performClick();
+        assertEquals(7, storedDuration());
     }
 
     /** Incoming-call switch: a phone-permission request interrupted (no results) is no grant. */
